`access$super` and the constructor choose their target from the hash of the incoming name alone. Any string that happens to share one of the known hashes is silently treated as that method. A different name can therefore run `toString`, `wait` or `clone` instead of failing. The default should stay exactly as it is, but there should be an opt-in strict mode, set through a public static `strictNames$` flag. When it is on, a name is accepted only if it equals the signature its arm was written for. Any other name fails with the same "could not find" error that unknown names get today.

Today the constructor reads `objArr[0]` as a String and switches on `str.hashCode()`. If the hash is -1968665286 it returns. Otherwise it throws an InstantReloadException whose message says "String switch could not find '%s' with hashcode %s in %s", filled with the name, its hash and the `LockableDatabase$1` path. `access$super` follows the same pattern with eleven arms: toString, the three waits, finalize, notify, notifyAll, getClass, hashCode, equals and clone. Each arm is chosen purely by `methodName.hashCode()`. The comments say this outright: "A match is decided by hashCode alone" and "Arms are picked by hash only."

That is a real gap. String hashes are not unique, so a caller that passes a name nobody planned for, whose hash happens to equal one of the case labels, gets dispatched anyway. Take a name that collides with -1021472056. It lands in the single-argument wait arm, reads `args[0]` as a Number and blocks on the monitor. The caller gets no sign that the request was never understood. With a colliding 1403628309 it quietly receives an Integer identity hash. For a dispatch layer whose whole job is to route requests precisely, I would rather offer a way to make a wrong name fail loudly.

I do not want to change the default. Other code probably relies on hash-only routing being cheap and lenient, and the task is an option, not a behaviour change. So the new switch is a `public static volatile boolean strictNames$`, false by default. I use volatile because it sits next to `$change`, which is already a volatile static that the runtime sets from outside. The trailing `$` keeps it in the same naming family as `rethrow$` and the `super$` helpers, so it is unlikely to clash with anything the reload machinery generates. Users have to set it by name, which is why it gets a stable public name.

For the check itself I add one private static helper, `checkName$(name, expected)`. When the flag is set and `expected.equals(name)` is false, it throws. Each arm calls it first, before touching `args` or the instance. A strict rejection therefore never unboxes arguments, waits or clones. The constructor's single arm calls it with "java/lang/Object.()V", and the access$super arms use the usual "name.descriptor" strings, such as "toString.()Ljava/lang/String;", "wait.(JI)V" and "equals.(Ljava/lang/Object;)Z". These are probably exactly the strings whose hashes produced the case labels. A test must pin that down by asserting, for every expected string, that its `hashCode()` equals the label of the arm that names it. Otherwise strict mode could reject the one legitimate caller of an arm.

The failure should look like any other unknown name, so callers that already handle the default arm's exception need nothing new. So I pull the message construction into a second helper, `notFound$(name)`. It builds the same InstantReloadException with the same format string, the name, `Integer.valueOf(name.hashCode())` and the same class path. Both existing default arms then throw `notFound$(...)`. The constructor used an explicit `new Object[]{...}` and access$super used varargs, but both produce identical text, so merging them changes no message. A strict rejection and a genuinely unknown name are indistinguishable to the caller, which fits: in both cases the switch has not found the name.

A different approach would be a static name table consulted before the switch, or switching on the string itself. A table would split the routing knowledge between two places that could drift apart. Switching on the string would change the lenient default that this option must preserve. Putting the expected name right beside each arm keeps each signature next to the call it guards. It also keeps the hash-only path behaving the same when the flag is off, apart from one `checkName$` call and its volatile read.

There is one subtlety about throwing from `checkName$`. The constructor declares no `throws`, yet it already throws InstantReloadException directly. Rather than depend on whether that type is checked, the helper throws through `rethrow$`, which exists exactly to let a throwable leave undeclared. Inside access$super the rejection is raised within the try, so the existing `catch (Throwable)` hands it back to `rethrow$` and it leaves unwrapped, the same as the default arm's exception today.

Here is an ordinary call: `access$super(instance, "hashCode.()I")`. With the flag off it hashes to 1403628309, calls `super$hashCode()` and returns the boxed Integer. With the flag on, `checkName$` sees an exact match and the result is the same. For a name like "foo" nothing changes in either mode: no arm matches, and the default arm throws "String switch could not find 'foo' with hashcode …" with foo's hash and the LockableDatabase$1 path.

Now take any string other than "toString.()Ljava/lang/String;" whose hashCode is -2128160755. With the flag off it returns `super.toString()`, as it does now. With the flag on, `checkName$` fails and the caller gets an InstantReloadException naming that string and -2128160755. Likewise, a constructor array whose first element collides with -1968665286 but is not "java/lang/Object.()V" constructs today and still does with the flag off. With the flag on it throws the constructor's usual message.

Edge cases stay as they were. A null name still fails with NullPointerException at `hashCode()`, before any check, because the switch expression is evaluated first. Argument problems such as a short `args` array or a non-Number for wait still surface as they do now, and only once the name is accepted. Strict mode does not relax the monitor requirement of the wait and notify helpers, and it does not change the clone arm always ending in CloneNotSupportedException.

The comments have to follow. The class header says the constructor accepts only an array whose first element has one known hash. The constructor Javadoc and the in-switch comment both say matching is by hash alone. Once the flag exists those statements hold only by default, so I reword each one to mention that strict mode also requires the exact name. Nothing else in the file changes: the super$ helpers, the boxing of results and the return of null from void arms stay as they are.

Tests should cover four things. First, every expected name's hash matches its case label. Second, with the flag off, a colliding name still dispatches, so the default is preserved. Third, with the flag on, the exact names still work for every arm, including the two-argument wait with boxed `{1000L, 0}` under a held monitor. Fourth, with the flag on, a colliding name gets the unchanged "could not find" message. The flag should be reset after each test, since it is global static state.

@@ -4,7 +4,9 @@
  * calls one private super$ helper, unboxes numeric arguments and boxes primitive results. Every
  * throwable leaves through rethrow$ unwrapped. The constructor accepts only a dispatch array whose
  * first element has one known hash; anything else raises InstantReloadException naming
- * LockableDatabase$1.
+ * LockableDatabase$1. Setting strictNames$ additionally requires every accepted name, in the
+ * constructor and in access$super, to equal the exact signature its arm was written for, so a
+ * name that merely shares a hash fails the same way an unknown one does.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -15,16 +17,25 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * objArr must be non-empty with a String first. A match is decided by hashCode alone. The
+     * Off by default, which keeps dispatch by hash alone. When set, a hash match is only accepted
+     * if the full name equals the expected signature; anything else raises the usual
+     * InstantReloadException.
+     */
+    public static volatile boolean strictNames$;
+
+    /**
+     * objArr must be non-empty with a String first. By default a match is decided by hashCode
+     * alone; with strictNames$ set the name must also equal "java/lang/Object.()V". The
      * exception message carries the name, its hash and the class path.
      */
     LockableDatabaseDispatch(Object[] objArr, InstantReloadException instantReloadException) {
         String str = (String) objArr[0];
         switch (str.hashCode()) {
             case -1968665286:
+                checkName$(str, "java/lang/Object.()V");
                 return;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/mail/gs/encrypt/mailstore/LockableDatabase$1"}));
+                throw notFound$(str);
         }
     }
 
@@ -32,58 +43,69 @@
     public static Object access$super(LockableDatabaseDispatch instance, String methodName, Object... args) {
         try {
             Object result;
-            // Arms are picked by hash only. Wait arguments arrive boxed and are read through
-            // Number, so {1000L, 0} calls wait(1000, 0). Void arms yield null, and int or boolean
-            // results come back as Integer or Boolean.
+            // Arms are picked by hash; with strictNames$ set each arm first requires the exact
+            // signature name, before any argument is read. Wait arguments arrive boxed and are
+            // read through Number, so {1000L, 0} calls wait(1000, 0). Void arms yield null, and
+            // int or boolean results come back as Integer or Boolean.
             switch (methodName.hashCode()) {
                 case -2128160755:
+                    checkName$(methodName, "toString.()Ljava/lang/String;");
                     result = instance.super$toString();
                     break;
                 case -1600833221:
+                    checkName$(methodName, "wait.(JI)V");
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
+                    checkName$(methodName, "finalize.()V");
                     instance.super$finalize();
                     result = null;
                     break;
                 case -1166127280:
+                    checkName$(methodName, "notify.()V");
                     instance.super$notify();
                     result = null;
                     break;
                 case -1021472056:
+                    checkName$(methodName, "wait.(J)V");
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
+                    checkName$(methodName, "notifyAll.()V");
                     instance.super$notifyAll();
                     result = null;
                     break;
                 case 201261558:
+                    checkName$(methodName, "getClass.()Ljava/lang/Class;");
                     result = instance.super$getClass();
                     break;
                 case 244142972:
+                    checkName$(methodName, "wait.()V");
                     instance.super$wait();
                     result = null;
                     break;
                 case 1403628309:
                     {
+                        checkName$(methodName, "hashCode.()I");
                         int hashCode = instance.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
                 case 1814730534:
                     {
+                        checkName$(methodName, "equals.(Ljava/lang/Object;)Z");
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
                 case 2025021518:
+                    checkName$(methodName, "clone.()Ljava/lang/Object;");
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/mail/gs/encrypt/mailstore/LockableDatabase$1"));
+                    throw notFound$(methodName);
             }
             return result;
         } catch (Throwable throwable) {
@@ -104,6 +126,26 @@
     }
 
     /**
+     * Does nothing unless strictNames$ is set. Then a name whose hash matched an arm but which is
+     * not exactly the expected signature fails like an unknown name, thrown through rethrow$ so
+     * callers need not declare it.
+     */
+    private static void checkName$(String name, String expected) {
+        if (strictNames$ && !expected.equals(name)) {
+            throw rethrow$(notFound$(name));
+        }
+    }
+
+    /**
+     * Builds the exception raised for a name no arm accepts; the message carries the name, its
+     * hash and the class path.
+     */
+    private static InstantReloadException notFound$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/mail/gs/encrypt/mailstore/LockableDatabase$1"));
+    }
+
+    /**
      * Each super$ helper calls Object's own implementation, skipping any override, which gives
      * every access$super arm a fixed target.
      */
